In a grid, the side offsets only come out right for a few layouts. An item covering several spans that ends at the far side of the row still gets a trailing gap, so rows mixing span sizes do not line up, and their inner gaps fall short of the configured spacing. With three or more single-span columns, the middle items also lose more width than the outer ones. Grid rows should have flush outer edges, the full horizontal spacing between neighbours and evenly shared widths. Staggered and linear spacing, bottom gaps and right-to-left mirroring should stay as they are.

The grid code for ordinary items sorts them into three cases by their starting column. Column 0 gets no left offset and a right offset of horizontalSpacing * 1 / spanCount. The column equal to spanCount - 1 gets horizontalSpacing / spanCount on the left and nothing on the right. Everything else falls into a middle formula that puts space on both sides. Nothing in those cases looks at spanSize, so an item is treated as though it always ends in the column where it starts.

That assumption breaks as soon as an item covers more than one span. Take a spanCount of 6, a horizontalSpacing of 12 and a row of two items with spanSize 3. The first starts at 0 and gets left 0, right 2. The second starts at 3, which is not 5, so it lands in the middle case and gets left 6, right 8. The gap between them is 8 instead of 12, and the row ends with 8 pixels of empty space where it should be flush. A row of three items with spanSize 2 starts at 0, 2 and 4; its gaps are 10 and 10, and it trails by 10. The two rows do not even share a right edge.

There is a second fault in the same cases, visible with single-span items. With spanCount 3 and horizontalSpacing 30, the offsets are 0 and 10, then 20 and 20, then 10 and 0. Both gaps do add up to 30, but the middle item gives up 40 pixels while its neighbours give up 10 each. Since a grid hands each column an equal slice, the middle image ends up 30 pixels narrower than the outer ones. The middle formula is really the one for a layout with outer gaps, and it does not belong next to two flush edges.

Both faults have one cause, so I want one rule instead of a fourth case. Each span boundary, counted from the start of the row, owns a proportional share of the spacing: horizontalSpacing * boundary / spanCount. An item's left offset is the share at the boundary where it starts, and its right offset is horizontalSpacing minus the share at the boundary where it ends, which is the start plus spanSize. I could patch the last-column check to compare the end of the item with spanCount, but that would only remove the trailing gap; the short inner gaps and the narrow middle column would remain.

Running the same inputs through the new rule, the two spanSize 3 items get 0 and 6, then 6 and 0: a gap of 12 and a flush end. The spanSize 2 row gets 0 and 8, 4 and 4, 8 and 0, so every gap is 12 and every item gives up 8. The three-column example becomes 0 and 20, 10 and 10, 20 and 0, with each item giving up 20.

Integer division deserves a look. The right offset of one item and the left offset of the next use the same boundary, so whatever is truncated on one side is returned on the other, and the gap is always exactly horizontalSpacing. Today two columns with a spacing of 5 yield 2 plus 2; they will yield 3 plus 2. Even spacings with two single-span columns give the same result as before.

The bottom offset after the calculation is untouched, and the mirroring for right-to-left still makes sense because the first column remains flush on its leading side. The staggered branch has its own formula with outer gaps, which is consistent in itself, so I leave the arithmetic alone. Its comment stresses that every column shares one formula there, which will no longer set it apart, so it should describe the real difference: the spaced outer edges.

PersonalFiveImageView passes the same spacing for both directions, and its constructor call needs no change. It probably mixes span sizes in one grid, though its span setup still has to be checked. Tests should pin the 6-span rows above, the three-column case and an odd spacing, asserting flush outer edges, exact gaps between neighbours and equal total offsets for items of equal span size, plus one swapped right-to-left row.

@@ -3,7 +3,8 @@
  * bottom gap. getItemOffsets picks one of three branches by layout manager type, reading span
  * index, span size or full-span state from the child's layout params. Each branch writes left,
  * right and bottom into the Rect it is given, and in right-to-left locales the computed left and
- * right values are swapped.
+ * right values are swapped. In the grid branch the offsets follow from the spans an item covers, so
+ * a row has flush outer edges and full gaps whatever span sizes it is made of.
  */
 package com.dallevex.nimo.commons.views;
 
@@ -79,19 +80,13 @@
             outRect.right = 0;
         } else {
             //普通item
-            int col = spanIndex % spanCount;
-            if (col == 0) {
-                //第1列（即最左侧）
-                outRect.left = 0;
-                outRect.right = horizontalSpacing * (col + 1) / spanCount;
-            } else if (col == spanCount - 1) {
-                //最后1列（即最右侧）
-                outRect.left = horizontalSpacing / spanCount;
-                outRect.right = 0;
-            } else {
-                outRect.left = horizontalSpacing - horizontalSpacing * col / spanCount;
-                outRect.right = horizontalSpacing * (col + 1) / spanCount;
-            }
+            int startSpan = spanIndex % spanCount;
+            int endSpan = startSpan + spanSize;
+            // The item is flush where it touches the start or the end of the row. Items of equal
+            // span size give up the same total width: with spanCount 3 and horizontalSpacing 30,
+            // single-span items get 0/20, 10/10 and 20/0.
+            outRect.left = spacingShareAt(startSpan, spanCount);
+            outRect.right = horizontalSpacing - spacingShareAt(endSpan, spanCount);
             outRect.bottom = bottomSpacing;
             // Mirrors the offsets so the first column's flush edge ends up on the right in
             // right-to-left layouts.
@@ -101,6 +96,18 @@
                 outRect.right = saveLeft;
             }
         }
+    }
+
+    /**
+     * Returns the part of horizontalSpacing that belongs to the item starting at a span boundary.
+     * The item ending at the same boundary takes the rest, so the two always add up to exactly
+     * horizontalSpacing, even when the division truncates.
+     *
+     * @param boundary  number of spans before the boundary, from 0 to spanCount
+     * @param spanCount number of spans in a row
+     */
+    private int spacingShareAt(int boundary, int spanCount) {
+        return horizontalSpacing * boundary / spanCount;
     }
 
     private void applyLinearOffsets(Rect outRect) {
@@ -123,7 +130,8 @@
         } else {
             //普通item
             int col = spanIndex % spanCount;
-            // Every column uses the same formula here: with spanCount 2 and horizontalSpacing 20,
+            // Unlike the grid branch, the outer edges of a row are spaced here too, by the full
+            // horizontalSpacing: with spanCount 2 and horizontalSpacing 20,
             // column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20.
             outRect.left = horizontalSpacing - horizontalSpacing * col / spanCount;
             outRect.right = horizontalSpacing * (col + 1) / spanCount;
